The praise list loses its place whenever a load does not go as planned. If a pull-to-refresh fails after several pages are loaded, the list is treated as being back on page 1, so the next load-more can append rows already shown. A load-more answered with a login prompt makes the following one skip a page. Rows on screen should survive a failed refresh, and load-more should always continue after the last page shown, without overtaking a load still in progress. Changing the filter should drop the old rows. The error and empty messages belong only on an empty list.

The trouble starts with what pageNo means. It is one field doing two jobs: the page about to be requested and the position the list has reached. Refresh and the checkbox set it to 1 before sending anything, and load-more increments it before sending. From that moment until a good reply arrives, the field describes a wish and not the rows on screen. Every outcome other than success then has to repair it, and the repairs are incomplete.

The failure branches do try. Both the network error case and the branch that shows the server message decrement pageNo when it is above 1. That handles a failed load-more, because the increment is undone. It cannot handle a failed refresh, because the old position was overwritten with 1 and nothing remembers it. In that case the code takes the other arm and calls setNetLoadError on the overlay, even though the list may be full of usable rows.

Take a list showing pages 1 to 3. Pull-to-refresh sets pageNo to 1 and the request ends in what 0. The field stays at 1. If the user can still reach the list, load-more raises it to 2 and the rows of page 2 are appended again, after page 3. If the overlay covers the list instead, the user loses three pages of rows because of one dropped connection. Which of the two happens depends on how the overlay view treats its own visibility, and neither is good.

The login branch has a quieter form of the same fault. With page 1 shown, load-more raises pageNo to 2 and the reply opens the login popup. That branch hides the overlay but never touches pageNo. After logging in, the next load-more asks for page 3, and page 2 never appears. Adding one more decrement there would fix this instance, but it would also be a third copy of a rule that is already easy to forget.

So I prefer to stop moving the position in advance. I split the field: loadedPage is the last page whose rows are in the list, with 0 for an empty list, and the requested page becomes a parameter of requestPraiseList. The position is written only where rows are put in or taken out. Failure then needs no rollback at all, since nothing has been changed that would need undoing.

The reply has to know which page it answers. The wrapper Handler already captures seq per request, so it can capture the page in the same way and pass it on with the message. The shared handler field has no room for that argument, so I turn it into a plain method, handleReply, which takes the message and the page. The sequence comparison stays exactly as it is, and a late reply is still dropped before it reaches anything.

Replaying the first example under the new rules: loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, the rows stay, the network toast appears, and the next load-more asks for page 4. In the login example loadedPage stays at 1, so load-more after login asks for page 2. A refresh that succeeds with rows ends with loadedPage at 1, which matches the replaced list.

Overlapping loads need a decision as well. Today a load-more fired during a refresh takes a newer sequence number, so the refresh reply is thrown away and page 2 goes onto the old rows. Two quick load-mores would drop the first reply and skip its page. I add pendingPage and let load-more send only when it is 0. The gesture's spinner is not left hanging, because any handled reply finishes both refreshing and load-more.

Refresh, the checkbox and reload are not held back by pendingPage. Each of them asks for page 1 and is meant to supersede whatever is in flight, and the sequence number already gives that behaviour. If building or sending a request throws, the catch block clears pendingPage; otherwise load-more would stay blocked until some later request received a reply.

The checkbox is the one place where the existing rows really do become wrong, since they belong to the other filter. I clear them at the moment of the change, while the loading overlay goes up. That makes loadedPage 0, so a failure afterwards shows the reload error and not rows that contradict the checkbox. I considered remembering the filter alongside the rows and comparing the two, but clearing gives the same guarantee with less state to keep in step.

Failure handling then reduces to one question: is there anything in the list? With loadedPage above 0 the overlay is hidden and the rows remain. Otherwise the overlay shows the reload error. I also set it visible there, because the login branch may have hidden it over an empty list, and a refresh failing after that should not leave a blank screen. Both the network error and the server message path use this, and their toasts stay as they are.

An empty reply needs the same distinction. The present code calls showNoContentView for any empty page, including a later one, although the comment beside it says those rows are kept. A full last page is followed by exactly such a reply. Now only an empty first page clears the list and shows the message. An empty later page returns with the rows in place and loadedPage unchanged, and the hasMore flag, set just before, governs load-more as it does today.

Reload can be simplified too. It repeats the request for whatever pageNo holds, but the overlay it sits on now belongs to an empty list, so it should ask for page 1 with the current filter. Nothing changes for the outside: ShareToMakeMoneyDetailActivity opens this screen with launch(this), and that call keeps working as before. The comments that describe rolling pageNo back have to be rewritten, since that step disappears.

A test should pin the page asked for after each kind of outcome. With three pages loaded, a failed refresh must be followed by a request for page 4 and no loss of rows. A login reply to page 2 must be followed by page 2 again. A load-more during a pending refresh must send nothing, and the refresh reply must still replace the rows. A filter change that fails must leave an empty list with the reload error, and an empty later page must not bring up the empty message.

@@ -2,10 +2,10 @@
  * Lists the user's praise records, 15 rows per page, with pull-to-refresh, load-more and a
  * checkbox that adds validRecommend=0 to the query. Each fetch goes through requestPraiseList,
  * which numbers the request and wraps its reply in a one-off Handler. That Handler forwards to
- * handler only if no newer request has been sent, so a late reply to an older filter or page is
- * dropped. handler stops the spinners and passes success bodies to handlePraiseResponse, which
- * replaces rows on page 1, appends them on later pages, and steps pageNo back when a later page
- * fails.
+ * handleReply only if no newer request has been sent, so a late reply to an older filter or page
+ * is dropped. handleReply stops the spinners and passes response bodies to handlePraiseResponse,
+ * which replaces rows on page 1 and appends them on later pages. loadedPage moves only when rows
+ * are shown or cleared, so a failed request leaves the list and its position as they were.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_share_dub_praise_amount);
         initViews();
         bindListeners();
-        requestPraiseList();
+        requestPraiseList(FIRST_PAGE);
     }
 
     private void initViews(){
@@ -88,52 +88,70 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Changing the filter restarts from page 1 and shows the overlay until the reply
-                // replaces the rows.
+                // The rows shown belong to the old filter, so they are dropped at once and the
+                // overlay covers the empty list until page 1 of the new filter arrives.
                 if(isChecked){
                     validRecommend="0";
                 }else{
                     validRecommend="";
                 }
-                pageNo=1;
+                clearRows();
                 loadingView.startLoading();
                 loadingView.setVisibility(View.VISIBLE);
-                requestPraiseList();
+                requestPraiseList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo=1;
-                requestPraiseList();
+                requestPraiseList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestPraiseList();
+                // A pending refresh or load-more is left to finish first; its reply stops this
+                // spinner as well.
+                if (pendingPage == 0) {
+                    requestPraiseList(loadedPage + 1);
+                }
             }
         });
 
-        // Reload repeats the request for the current pageNo and filter.
+        // The overlay only covers an empty list, so reload asks for page 1 with the current filter.
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                requestPraiseList();
+                requestPraiseList(FIRST_PAGE);
             }
         });
     }
 
-    private int pageNo=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Example: with pages 1 to 3
+     * shown, a failed refresh leaves it at 3, so the next load-more asks for page 4.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none. Load-more is not sent
+     * while it is set; refresh, the checkbox and reload send anyway and supersede that request.
+     */
+    private int pendingPage;
     /**
      * Incremented for every request. Example: if request 3 is still pending when request 4 is
      * sent, the reply to 3 sees seq 3 != 4 and is ignored, so it neither changes rows nor stops
      * spinners.
      */
     private int requestSeq;
-    private void requestPraiseList(){
+
+    /**
+     * Asks for one page with the current filter. pageNo is handed on with the reply and does not
+     * touch loadedPage, so a failure has nothing to roll back.
+     */
+    private void requestPraiseList(final int pageNo){
+        pendingPage=pageNo;
         try{
             ApiParams params=new ApiParams();
             params.put("token", SettingUtil.getUserToken());
@@ -151,21 +169,24 @@
                 public void handleMessage(Message msg) {
                     // Only the reply to the latest request is handled.
                     if (seq == requestSeq) {
-                        handler.handleMessage(msg);
+                        handleReply(msg, pageNo);
                     }
                 }
             };
             HttpUtil.sendPostEncode(params.buildParams(), "https://api.videoapp.example/api/app/v1/vshow/selectpageRewardPraiseList", requestHandler, 1, getRequestTag());
         }catch (Exception e){
+            // Nothing was sent, so load-more must not wait for a reply.
+            pendingPage=0;
             e.printStackTrace();
         }
     }
 
     /**
      * Success fills the list, a permission error asks the user to log in, and any other status
-     * shows the server message.
-     */
-    private void handlePraiseResponse(String response) {
+     * shows the server message. pageNo is the page this response was requested for; loadedPage
+     * takes it over only when the response brings rows.
+     */
+    private void handlePraiseResponse(String response, int pageNo) {
         ApiParams apiParams=new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List praiseList = apiParams.getList();
@@ -176,20 +197,21 @@
                 refreshLayout.setEnableLoadmore(hasMore);
                 refreshLayout.setAutoLoadMore(hasMore);
             }
-            // An empty first page also empties the list; an empty later page keeps the rows shown.
+            // An empty first page empties the list and shows the empty state; an empty later page
+            // keeps the rows shown and brings up no message.
             if (praiseList==null || praiseList.isEmpty()) {
-                if (pageNo == 1 && praiseAdapter != null) {
-                    praiseAdapter.clear();
-                }
-                if (loadingView!=null){
-                    loadingView.showNoContentView(true,-1,"点赞记录为空~");
+                if (pageNo == FIRST_PAGE) {
+                    clearRows();
+                    if (loadingView!=null){
+                        loadingView.showNoContentView(true,-1,"点赞记录为空~");
+                    }
                 }
                 return;
             }
             // The overlay is hidden but kept in the layout, since the checkbox listener shows it
             // again.
             cancelLoadingView();
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 // The adapter and layout are created on the first non-empty page 1 and reused
                 // after that.
                 if (praiseAdapter == null) {
@@ -207,52 +229,62 @@
                     praiseAdapter.addAll(praiseList);
                 }
             }
+            loadedPage = pageNo;
         }else if(ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())){
             // Anchors the login popup on the list and hides the overlay so the popup is not
             // covered.
             new LoginPopupWindow(this).show(recyclerView);
             cancelLoadingView();
         }else{
-            // A failed later page steps pageNo back so the next load-more retries it; a failed
-            // first page shows the error state on the overlay.
             ToastUtil.showLongToast(apiParams.getMessage());
-            if (pageNo > 1) {
-                pageNo--;
-            } else if (loadingView != null) {
-                loadingView.setNetLoadError();
-            }
-        }
-    }
-
-    /**
-     * Only what 1 (response body) and 0 (network error) are handled; the spinners are stopped for
-     * every message.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-            switch (msg.what){
-                case 1:
-                    handlePraiseResponse(msg.obj.toString());
-                    break;
-                case 0:
-                    ToastUtil.showToast(R.string.network_error);
-                    // A later page rolls back and keeps the rows shown; a failed first page shows
-                    // the reload error on the overlay.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        cancelLoadingView();
-                    } else if (loadingView != null) {
-                        loadingView.setNetLoadError();
-                    }
-                    break;
-            }
-        }
-    };
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Empties the list and its position together, so the next load starts from page 1.
+     */
+    private void clearRows() {
+        if (praiseAdapter != null) {
+            praiseAdapter.clear();
+        }
+        loadedPage = 0;
+    }
+
+    /**
+     * Rows already shown stay on screen after a failed request, whichever page it was for. Only an
+     * empty list gets the reload error, on an overlay that the login branch may have hidden.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            cancelLoadingView();
+        } else if (loadingView != null) {
+            loadingView.setNetLoadError();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reply to the latest request together with the page it asked for. Only what 1
+     * (response body) and 0 (network error) are handled; the spinners are stopped and load-more is
+     * allowed again for every message.
+     */
+    private void handleReply(Message msg, int pageNo) {
+        pendingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+        switch (msg.what){
+            case 1:
+                handlePraiseResponse(msg.obj.toString(), pageNo);
+                break;
+            case 0:
+                ToastUtil.showToast(R.string.network_error);
+                showLoadFailure();
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
